The grid launcher's menus keep a single record of which menus are open, shared by every menu screen. Opening a second menu screen, for instance in the grid settings activity, wipes the record of the first. Back on the earlier screen, selections and NO go to the wrong menu's listener, and NO no longer returns to the menu below. The choice to close the activity when leaving is shared too, so a settings screen can make a launcher menu close its activity. Each menu screen should keep its own open menus and its own way of ending, whatever opens after it.

MenuManager is a singleton, and everything it knows about open menus sits in two fields: fragmentListMenu, the last menu screen made, and menus, one ArrayDeque of PredefinedMenu. That is enough as long as only one menu screen is ever alive. The class comment itself names two places that show menus, the grid and the grid settings activity, and both GarlezaLauncher and GarlezaGridLauncherSettingsActivity call initialize on the same instance. So two screens can be alive at once, with one waiting behind the other.

The damage happens in getFragmentListMenuForMenu. It calls menus.clear() and then pushes the new menu, so the history of any earlier screen is gone the moment a later one is made. The earlier FragmentListMenu still exists and still has this manager registered as its listener, but nothing here remembers what it was showing.

The callbacks then make it worse. menuItemSelected and backButtonIsPressed both receive the FragmentListMenu that sent the event, yet they ask currentListener(), which takes no argument and just peeks at the shared stack. The screen that sent the event is passed on to the listener but plays no part in choosing it.

Take a launcher screen A opened on a menu P, where the user goes into CHOOSE_HOME_TYPE_MENU. The stack has size 2. Now a settings screen B is made on a menu S: the stack becomes just S, size 1. When the user is back on A and presses NO, the present lines hand the press to S's listener. If that listener calls finishCurrentMenu, menus.size() > 1 is false and the manager tries to leave the menus altogether, when the user expects to see P again.

With one stack per screen the same steps end differently. A keeps CHOOSE_HOME_TYPE_MENU on top of P, and B has a stack holding only S. NO on A finds A's own stack, so the listener of CHOOSE_HOME_TYPE_MENU gets the press. Its finishCurrentMenu sees size 2, pops, and shows P. B's stack is not touched by any of this.

The listeners call updateMenu, finishCurrentMenu and exitMenu without saying which screen they mean, and I don't want to change those signatures, since nearly every menu listener relies on them. So a notion of the current screen has to stay. I keep fragmentListMenu for that and give it a wider meaning: it is the screen made last or the one that sent the last event. Each callback switches it before the listener runs, so whatever the listener calls lands on the right screen. The rest of the class probably goes through the same field, so keeping it also spares those parts.

I consider registering a separate listener object per screen, each holding its own stack. It would route events without any lookup. But MenuManager publicly implements FragmentListMenuListener and is what gets registered today, and the callbacks already receive the screen as an argument. A map from screen to state uses what is there and leaves the type of the class alone.

The map must not keep every screen ever opened, because a fresh FragmentListMenu is made on each call. A WeakHashMap keyed by the screen lets an entry go once nothing else holds the screen. This only works if the value does not lead back to its key. The menus are PredefinedMenu objects shared across the launcher, so they probably don't, but an Activity does reach its fragments, so the state may only hold its activity through a WeakReference. The map also relies on a screen being equal only to itself, which holds if FragmentListMenu is an Android fragment, as its getActivity suggests; that is worth a quick check.

The closeAtEnd flag has the same fault as the stack. The Runnable in exitMenu reads the one shared field, so once it is set to true for the settings, leaving a launcher menu runs target.finish() too, unless something sets it back first. Fixing the stack alone would bring the user back to P correctly and then, on the next NO, could close the launcher's activity. So the flag belongs in the per-screen state as well.

How setCloseAtEnd reaches the screens needs care, since I can't assume whether callers set it before or after making the screen. Copying it only at creation would break a caller who sets it afterwards. Applying it to all screens would bring the fault back. I tie it to the activity: each screen remembers the one that was initialized when it was made, and setCloseAtEnd updates the screens of the activity last initialized and stays the starting value for later ones. If A is made with false, then initialize and setCloseAtEnd(true) follow for the settings, A stays false and B becomes true. Leaving A goes to the grid, where today's value of true would finish its activity.

One ordering keeps today's behaviour: if setCloseAtEnd is called before initialize for the new activity, the screens of the previous activity get the value. That is no worse than now, when every screen gets it, and the usual order of initialize first avoids it. exitMenu still looks the flag up when its Runnable runs, not when it is posted, so a change made in between counts as it does at present.

There are a few cases with no state to find. If no screen has been made, updateMenu has nothing to push onto and does nothing, while finishCurrentMenu still falls through to exitMenu, as an empty stack does today. closesAtEnd then falls back to the shared flag. An event from a menu the map doesn't know leaves the current screen as it is, so it reaches the same listener it would have reached before. Getting null from the map for a null key is fine with WeakHashMap.

Locking follows what is there. The methods that touch the stack are already synchronized; setCloseAtEnd has to join them because it now walks the map, and the flag lookup inside exitMenu's Runnable takes the same lock through a small method. The callbacks only hold the lock while they pick the listener, and run the listener outside it, as now. The class comment speaks of one FragmentListMenu, so it has to describe separate screens and which one a listener's calls act on.

A test should make two screens, put a sub-menu on the first before making the second, then send NO from the first and check that its own top listener is called and that finishing returns to its first menu. A second should initialize two activities with different closeAtEnd values and check that leaving each screen ends the way its own activity asked for, including when the flag is set after the screen is made. A third, with a single screen, should pin down that nesting and leaving work as they do today.

@@ -11,14 +11,19 @@
 import com.garleza.ui.fragments.FragmentListMenu;
 import com.garleza.ui.menus.MenuItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Shows the grid launcher's predefined menus in one FragmentListMenu. A sub-menu replaces the menu
- * on screen and NO comes back to the menu below it; leaving the first menu returns to the grid, or
- * closes the activity when closeAtEnd is set (the grid settings activity has no grid to return to).
- * The selections are handed to the listener of the menu on top.
+ * Shows the grid launcher's predefined menus in FragmentListMenu screens. Each screen has its own
+ * stack of menus: a sub-menu replaces the menu on screen and NO comes back to the menu below it;
+ * leaving the first menu returns to the grid, or closes the activity when closeAtEnd is set for the
+ * screen (the grid settings activity has no grid to return to). The selections are handed to the
+ * listener of the menu on top of the screen they come from, and the calls that listener makes here
+ * act on that screen.
  */
 public class MenuManager implements FragmentListMenuListener {
 
@@ -26,8 +31,27 @@
 
 	private Activity activity = null;
 	private boolean closeAtEnd = false;
+	// The current screen: the one made last, or the one that sent the last selection or NO.
 	private FragmentListMenu fragmentListMenu = null;
-	private final Deque<PredefinedMenu> menus = new ArrayDeque<PredefinedMenu>();
+	// Weak keys: a screen is forgotten with its menus once nothing else holds it.
+	private final Map<FragmentListMenu, MenuScreen> screens = new WeakHashMap<FragmentListMenu, MenuScreen>();
+
+	/**
+	 * What is open on one menu screen, and how leaving it ends.
+	 */
+	private static class MenuScreen {
+
+		// The menu shown is on top.
+		private final Deque<PredefinedMenu> menus = new ArrayDeque<PredefinedMenu>();
+		// Weak, as the activity leads back to the screen and would keep it in the map.
+		private final WeakReference<Activity> owner;
+		private boolean closeAtEnd;
+
+		private MenuScreen(Activity owner, boolean closeAtEnd) {
+			this.owner = new WeakReference<Activity>(owner);
+			this.closeAtEnd = closeAtEnd;
+		}
+	}
 
 	public static MenuManager i() {
 		return INSTANCE;
@@ -40,8 +64,22 @@
 		this.activity = activity;
 	}
 
-	public void setCloseAtEnd(boolean closeAtEnd) {
+	/**
+	 * Sets whether leaving the first menu closes the activity, for the screens of the activity last
+	 * initialized and for the screens made from now on. Those of other activities keep their own.
+	 */
+	public synchronized void setCloseAtEnd(boolean closeAtEnd) {
 		this.closeAtEnd = closeAtEnd;
+		for (MenuScreen screen : screens.values()) {
+			if (screen.owner.get() == activity) {
+				screen.closeAtEnd = closeAtEnd;
+			}
+		}
+	}
+
+	private synchronized boolean closesAtEnd(FragmentListMenu fragment) {
+		MenuScreen screen = screens.get(fragment);
+		return screen != null ? screen.closeAtEnd : closeAtEnd;
 	}
 
 	/**
@@ -54,8 +92,9 @@
 		fragment.setLetNoExitFragment(false);
 		fragment.registerFragmentListMenuListener(this);
 		fragmentListMenu = fragment;
-		menus.clear();
-		menus.push(predefinedMenu);
+		MenuScreen screen = new MenuScreen(activity, closeAtEnd);
+		screen.menus.push(predefinedMenu);
+		screens.put(fragment, screen);
 		return fragment;
 	}
 
@@ -63,17 +102,22 @@
 	 * Shows a sub-menu in place of the current menu.
 	 */
 	public synchronized void updateMenu(final PredefinedMenu predefinedMenu) {
-		menus.push(predefinedMenu);
-		show(predefinedMenu);
+		MenuScreen screen = screens.get(fragmentListMenu);
+		if (screen != null) {
+			screen.menus.push(predefinedMenu);
+			show(predefinedMenu);
+		}
 	}
 
 	/**
-	 * Goes back to the menu below the current one, or leaves the menus when it was the first.
+	 * Goes back to the menu below the current one, or leaves the menus when it was the first of
+	 * the current screen.
 	 */
 	public synchronized void finishCurrentMenu() {
-		if (menus.size() > 1) {
-			menus.pop();
-			show(menus.peek());
+		MenuScreen screen = screens.get(fragmentListMenu);
+		if (screen != null && screen.menus.size() > 1) {
+			screen.menus.pop();
+			show(screen.menus.peek());
 		} else {
 			exitMenu(FragmentGridLauncher.getInstance());
 		}
@@ -91,7 +135,7 @@
 		target.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (closeAtEnd) {
+				if (closesAtEnd(fragment)) {
 					target.finish();
 				} else if (fragmentScreen != null && fragment != null && fragment.getActivity() != null) {
 					// The screen becomes the root; one shared with an earlier home (the app list)
@@ -120,14 +164,22 @@
 		});
 	}
 
-	private synchronized FragmentListMenuListener currentListener() {
-		PredefinedMenu top = menus.peek();
+	/**
+	 * Makes the screen an event comes from the current one, so that the listener's calls act on it,
+	 * and returns the listener of the menu on top of that screen.
+	 */
+	private synchronized FragmentListMenuListener switchToScreen(FragmentListMenu menu) {
+		if (screens.containsKey(menu)) {
+			fragmentListMenu = menu;
+		}
+		MenuScreen screen = screens.get(fragmentListMenu);
+		PredefinedMenu top = screen != null ? screen.menus.peek() : null;
 		return top != null ? top.getFragmentListMenuListener() : null;
 	}
 
 	@Override
 	public void menuItemSelected(FragmentListMenu menu, MenuItem menuItem) {
-		FragmentListMenuListener listener = currentListener();
+		FragmentListMenuListener listener = switchToScreen(menu);
 		if (listener != null) {
 			listener.menuItemSelected(menu, menuItem);
 		}
@@ -135,7 +187,7 @@
 
 	@Override
 	public void backButtonIsPressed(FragmentListMenu menu) {
-		FragmentListMenuListener listener = currentListener();
+		FragmentListMenuListener listener = switchToScreen(menu);
 		if (listener != null) {
 			listener.backButtonIsPressed(menu);
 		}
